The single-gift table is meant to open with the gifts the user already owns, but it always comes out in the order the list was loaded, so owned gifts stay buried among the ones that cost coins. Owned gifts should lead, the most-owned first and the dearer first on a tie, with all others in loaded order behind them. The tables also cope badly with empty entries: a null gift breaks the rebuild, and a null at the end of the parcel list drops the last, partly filled row. Every real gift and parcel should always get a cell.

The ordering step is where I start. sortGiftsByPrice copies the incoming list into result, creates an empty boughtList, and then asks whether boughtList is non-empty. Nothing ever puts a gift into it, so the branch with the comparator and the addAll at index 0 cannot run. The method returns a plain copy. The comment about moving user owned gifts to first states the intent, and the comparator even spells out the ranking, but neither has any effect.

Take four gifts in loaded order: A with price 10 and bought count 0, B with price 20 and count 2, C with price 5 and count 5, D with price 50 and count 0. Today the refresh task gets A, B, C, D back and builds the table in that order. The comparator, if it ran, would rank C before B because it compares bought counts in descending order before it looks at the price. So the order I want is C, B, A, D.

Simply filling boughtList would not be enough. Result starts as a full copy, so inserting the owned gifts at the front without taking them out of their old places would show B and C twice. I would rather partition in one pass: owned gifts go into result, everything else into a second list, then result is sorted and the second list is appended. Each entry lands in exactly one of the two lists, so nothing can be duplicated or lost.

The ownership test should be the one buildListTable already uses to pick the pay method, a bought count above 0. With the same condition in both places, the leading block of the table is exactly the set of gifts paid with package_gift, and the coins gifts follow. If the two rules drifted apart, a gift paid in coins could sit among the owned ones, which would look like a mistake to the user.

I keep the comparator as it stands: bought count descending, then getNowPrice descending. Collections.sort is stable, so two owned gifts equal on both keep their loaded order and do not swap between refreshes. Gifts that are not owned are not sorted by price at all. The server presumably chooses that order on purpose, and nothing in the present comparator suggests touching it. That also makes the name sortGiftsByPrice wrong, so I rename the private method to putOwnedGiftsFirst and update its call in the refresh task.

Next come the table builders. buildListTable first loops over every gift to set the pay method and calls getBoughtCount without a null check. Its second loop then carefully skips null gifts. That check never helps, because a null gift has already thrown in the first loop. Since this runs inside the refresh task, the exception comes before giftListTable is assigned and before notifyDataChanged, so observers get nothing from that refresh.

buildSetTable has no such first loop, but its chunking has a quieter fault. A row is added to the table when it is full or when the index is the last one, and the null check uses continue before that test is reached. If the last parcel is null, the closing step is skipped and whatever has been collected in rows is thrown away.

With numbers: ten parcels where the tenth is null. The first eight fill a row, which is added. The ninth opens a new row. At index 9 the loop continues, ends, and the table is returned with one row, so the ninth parcel never appears. What I want is two rows, the second holding the ninth parcel and seven placeholders. If the null sits anywhere but at the end, the present code is fine, which makes the fault easy to overlook.

The chunking loop is written out twice, almost word for word, and its flaw comes from mixing three jobs: skipping nulls, converting, and deciding when a row ends. I could patch each copy by moving the closing step after the loop, but then the same fix lives in two places. Instead each builder turns its source into a flat list of cells, dropping nulls, and a shared splitIntoRows does the cutting and padding. Row boundaries are then computed from the cells that really exist, so the position of a null no longer matters.

splitIntoRows walks the cells in steps of RowCount, copies each slice into a fresh ArrayList, and adds placeholders until the row has RowCount cells. I copy the slice because subList is only a view, and observers should get ordinary independent lists as they do now. Placeholders still come from one getPlaceholder call per empty cell, so if that method returns distinct objects they stay distinct.

The edges hold up. Sixteen cells give two full rows and no padding, as today. An empty gift list gives an empty table, as today. buildSetTable keeps its early null return for a missing or empty parcel list, so giftSets is still null for observers in that case. A parcel list made only of nulls gives an empty table both before and after. The red-dot rules are not touched: a dot for ids in the list store, and for parcels a dot only when the id is not yet in the set store.

Merging the pay method into the conversion loop is safe as long as it is set before convertGift is called on the same gift, since the converted cell probably carries or reads that value. The comment about the shallow list copy has to change, because the local copy it refers to goes away. The gifts are still the shared objects, so the mutation itself still deserves a remark.

Callers will notice one thing: a gift can change cells when its bought count changes, because the refresh recomputes the order. SendGiftDialog registers an observer, so an open dialog may see a gift move to the front after a purchase. GiftTabView clears red dots by table position, and GiftRedDotManager reads the table back through getGiftListTable, so positions should resolve against the reordered table as long as the view shows the latest one; that still has to be checked against the dialog. I record the ordering in the class comment and on the giftListTable field, since both describe these tables.

Tests should pin down the order C, B, A, D for the example above, with each gift present once and the two owned ones on package_gift. A second case gives two owned gifts the same count and price and expects loaded order. For the rows, I would check ten parcels with a trailing null, a gift list with a null in the middle, exactly sixteen gifts, and an empty parcel list that still yields null.

@@ -5,7 +5,8 @@
  * version, drains queued item requests, and posts a rebuild that notifies registered observers.
  * Later bought-count changes edit the shared Gift objects and post the same rebuild. Red-dot state
  * lives in a GiftRedDotStore, which reads the built tables back through getInstance, so the tables
- * must exist before rows can be cleared.
+ * must exist before rows can be cleared. The single-gift table leads with the gifts the user owns;
+ * all other gifts and the parcels keep the order in which they were loaded.
  */
 package app.gift2;
 
@@ -88,7 +89,8 @@
 
     /**
      * Rows of exactly RowCount cells, with placeholders padding the last row; null until the first
-     * refresh and again after onDestroy.
+     * refresh and again after onDestroy. Owned gifts come first, so a bought-count change can move
+     * a gift to another cell.
      */
     private List<List<GiftInfo>> giftListTable;
     private List<List<GiftInfo>> giftSets;
@@ -232,49 +234,22 @@
      * give rows of 8, 8, and 3 padded with 5 placeholders.
      */
     private List<List<GiftInfo>> buildListTable(List<? extends Gift> gifts) {
-        List<Gift> giftList = new ArrayList<>(gifts);
-
-        for (Gift gift : giftList) {
-            // Mutates the shared Gift objects, since the list copy above is shallow.
+        // add show red dot flag
+        HashSet<Integer> redDotIds = redDotStore.getListRedDotIds();
+        List<GiftInfo> cells = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            // Mutates the shared Gift objects, so it must happen before the conversion below.
             if (gift.getBoughtCount() > 0) {
                 gift.setPayMethod(ComposerDefaults.package_gift);
             } else {
                 gift.setPayMethod(ComposerDefaults.coins);
             }
-        }
-
-        // add show red dot flag
-        HashSet<Integer> redDotIds = redDotStore.getListRedDotIds();
-        List<GiftInfo> rows = null;
-        List<List<GiftInfo>> giftListTable = new ArrayList<>();
-        for (int i = 0, N= giftList.size(); i < N; i++) {
-            Gift gift = giftList.get(i);
-            if (gift == null) {
-                continue;
-            }
-            if (rows == null) {
-                rows = new ArrayList<>();
-            }
-            // Rows are flushed as soon as they reach RowCount, so this only fails to add on no
-            // case but keeps the bound explicit.
-            if (rows.size() < RowCount) {
-                GiftInfo giftInfo = GiftInfo.convertGift(gift, redDotIds.contains(gift.getId()));
-                rows.add(giftInfo);
-            }
-            // The last element closes the row early and pads it, so every row has exactly RowCount
-            // cells.
-            boolean finished = (i == N - 1);
-            if (rows.size() == RowCount || finished) {
-                if (finished) {
-                    for (int j = RowCount - rows.size(); j > 0; j--) {
-                        rows.add(GiftInfo.getPlaceholder());
-                    }
-                }
-                giftListTable.add(rows);
-                rows = null;
-            }
-        }
-        return giftListTable;
+            cells.add(GiftInfo.convertGift(gift, redDotIds.contains(gift.getId())));
+        }
+        return splitIntoRows(cells);
     }
 
     /**
@@ -287,34 +262,33 @@
         }
 
         HashSet<Integer> redDotIds = redDotStore.getSetRedDotIds();
-        List<GiftInfo> rows = null;
-        List<List<GiftInfo>> giftListTable = new ArrayList<>();
-        for (int i = 0, N= giftParcelList.size(); i < N; i++) {
-            GiftParcel giftParcel = giftParcelList.get(i);
+        List<GiftInfo> cells = new ArrayList<>();
+        for (GiftParcel giftParcel : giftParcelList) {
             if (giftParcel == null) {
                 continue;
             }
-            if (rows == null) {
-                rows = new ArrayList<>();
-            }
-            if (rows.size() < RowCount) {
-                // The set store records viewed parcels, so the dot is shown only for parcels not
-                // yet in it, the opposite of the list table.
-                GiftInfo giftSetInfo = GiftInfo.convertGiftParcel(giftParcel, !redDotIds.contains(giftParcel.getId()));
-                rows.add(giftSetInfo);
-            }
-            boolean finished = (i == N - 1);
-            if (rows.size() == RowCount || finished) {
-                if (finished) {
-                    for (int j = RowCount - rows.size(); j > 0; j--) {
-                        rows.add(GiftInfo.getPlaceholder());
-                    }
-                }
-                giftListTable.add(rows);
-                rows = null;
-            }
-        }
-        return giftListTable;
+            // The set store records viewed parcels, so the dot is shown only for parcels not
+            // yet in it, the opposite of the list table.
+            cells.add(GiftInfo.convertGiftParcel(giftParcel, !redDotIds.contains(giftParcel.getId())));
+        }
+        return splitIntoRows(cells);
+    }
+
+    /**
+     * Cuts the cells, in order, into rows of exactly RowCount and pads the last row with
+     * placeholders; no cells give an empty table.
+     */
+    private List<List<GiftInfo>> splitIntoRows(List<GiftInfo> cells) {
+        List<List<GiftInfo>> table = new ArrayList<>();
+        for (int start = 0, N = cells.size(); start < N; start += RowCount) {
+            // Copied, since subList is only a view of the cells.
+            List<GiftInfo> row = new ArrayList<>(cells.subList(start, Math.min(start + RowCount, N)));
+            while (row.size() < RowCount) {
+                row.add(GiftInfo.getPlaceholder());
+            }
+            table.add(row);
+        }
+        return table;
     }
 
     /**
@@ -359,7 +333,7 @@
             refreshTask = () -> {
                 if (refreshPending) {
                     refreshPending = false;
-                    giftListTable = buildListTable(sortGiftsByPrice(gifts));
+                    giftListTable = buildListTable(putOwnedGiftsFirst(gifts));
                     giftSets = buildSetTable(giftParcels);
                     notifyDataChanged();
                 }
@@ -384,20 +358,29 @@
         scheduleRefresh();
     }
 
-    private List<? extends Gift> sortGiftsByPrice(List<? extends Gift> gifts) {
-        // make a copy to sort
-        List<Gift> result = new ArrayList<>(gifts);
-        List<Gift> boughtList = new ArrayList<>();
-        // move user owned gifts to first
-        if (!boughtList.isEmpty()) {
-            Collections.sort(boughtList, (o1, o2) ->
-                    ComparisonChain.start()
-                            .compare(o2.getBoughtCount(), o1.getBoughtCount())
-                            .compare(o2.getNowPrice(), o1.getNowPrice())
-                            .result()
-                    );
-            result.addAll(0, boughtList);
-        }
+    /**
+     * Returns a copy with the user owned gifts first, by bought count and then by price, both
+     * descending; all other gifts follow in their loaded order.
+     */
+    private List<? extends Gift> putOwnedGiftsFirst(List<? extends Gift> gifts) {
+        List<Gift> result = new ArrayList<>();
+        List<Gift> others = new ArrayList<>();
+        for (Gift gift : gifts) {
+            // Same ownership rule as the pay method in buildListTable.
+            if (gift != null && gift.getBoughtCount() > 0) {
+                result.add(gift);
+            } else {
+                others.add(gift);
+            }
+        }
+        // The sort is stable, so gifts equal on both keys keep their loaded order.
+        Collections.sort(result, (o1, o2) ->
+                ComparisonChain.start()
+                        .compare(o2.getBoughtCount(), o1.getBoughtCount())
+                        .compare(o2.getNowPrice(), o1.getNowPrice())
+                        .result()
+                );
+        result.addAll(others);
         return result;
     }
 
